The latest-homework screen can only show the list it was given when it was constructed. The "no homework" text or the list is chosen once, at creation. If the hosting screen later gets newer homework, for example after a refresh, it has no way to pass that list in. The only option is to throw the fragment away and build a new one.

The fragment should accept a replacement list at any time. The new list must show up immediately, along with the correct empty state. It must also survive the fragment being rebuilt by the system, and tapping an item must open the entry actually shown at that position.

Right now the constructor copies the caller's entries into the field with clear and addAll, and puts that same list into a fresh Bundle as the "homework" argument. In onCreate the field is overwritten with whatever getArguments().getSerializable("homework") returns. The view is then inflated, initialize builds a HomeworkListAdapter over the field, setView attaches that adapter to lstv_remark, and setData decides visibility. setData's own comment says the choice is made "by whether the list is empty at creation". Nothing runs that path again, and there is no public entry point other than the two constructors. Once the fragment is on screen its content is frozen.

The caller in HomeworkSelectionActivity keeps a field for the fragment and constructs it with homeworkLatestList. So the natural next use is to keep that instance and hand it a newer list, rather than building and swapping a second fragment. I want a public method that takes an ArrayList<Homework>, the same type the constructor takes, and replaces what is shown.

The storage side has to follow the rule the file already lives by: the arguments are the source of truth. That is how the no-argument constructor gets its data back when the system recreates the fragment. If the new list only went into the field, a recreation would bring back the old list from the arguments. So I pull the copy-and-store step out of the constructor into a private helper. It sets the field to a new ArrayList built from the given entries and puts that same object into the arguments under the unchanged "homework" key. The constructor calls the helper, and so does the new method.

I use a new ArrayList instead of keeping the constructor's clear-then-addAll. If a caller passed back the very list the fragment holds, clearing it first would empty the source before copying and leave nothing. A fresh copy avoids that and keeps the promise that later add or remove calls on the caller's list do not reach the fragment. For the constructor the observable result is identical: the field holds a private copy, and that copy sits in the arguments. A null list still fails with an exception in the constructor, just as addAll(null) does today, and the new method behaves the same.

In the helper, the arguments Bundle is reused when it exists and created only when it does not. From the constructor it never exists yet, so the helper creates it, which is what happens today. On a live fragment it normally exists, and writing into it with putSerializable is allowed even after the fragment is active. setArguments on an active fragment is probably refused by the support library. I only call setArguments when there is no Bundle at all, which can only happen for a fragment made by hand with the no-argument constructor. Such a fragment would already fail in onCreate on the null arguments, so I am not making anything worse there.

On the display side there are two cases. If the method is called before onCreate, lstv_remark is still null. Storing is enough, because onCreate reads the arguments and picks up the new list before initialize builds the adapter. I mention that in the onCreate comment. If the view exists, context and lstv_remark were both assigned in onCreate, so I build a new HomeworkListAdapter over the new field value, set it on lstv_remark, and call setData again.

I rebuild the adapter rather than mutating its list and asking it to refresh. I do not know how HomeworkListAdapter keeps the list it receives; it probably holds the reference, but that is not something to rest on. Constructing it and calling setAdapter are exactly the calls the file already makes. A side effect is that setAdapter puts the list back at the top, which is reasonable when the content is replaced wholesale.

setData already handles both outcomes, since it sets the text and toggles exactly one of txt_no_event and lstv_remark. Calling it again is safe; re-setting the no_homework string is harmless. Its comment has to change, because the choice is no longer made only at creation.

The click listener reads the homework field at click time, not a captured copy, so after a replacement homework.get(position) indexes the new list. Because the adapter is always rebuilt in the same step that replaces the field, the comment claiming the position indexes the list the adapter was built on stays true. I extend it to say why. The header comment and the field comment describe the list as coming only from construction and onCreate, so both are updated to mention the later replacement.

Example one: the activity constructs the fragment with an empty list. Today the "no homework" text is visible and lstv_remark is GONE for the life of the fragment. With the new method, calling it with three entries once the view exists gives a new adapter over a three-item copy. txt_no_event becomes GONE, lstv_remark becomes VISIBLE, and a tap at position 2 starts HomeWorkCoreDetailActivity with the third entry as the "data" extra. If the system later recreates the fragment, onCreate reads that three-item list back from the arguments.

Example two: the fragment is built with two entries, then given an empty list. Today nothing changes. Afterwards the adapter is rebuilt over an empty copy, txt_no_event is VISIBLE and the list is GONE. Separately, if the caller keeps adding to its own homeworkLatestList after construction, the fragment still shows two entries, exactly as today.

A test should pin down these cases. Replacing the list before onCreate, then creating, shows the replaced list. Replacing after creation switches between the empty text and the list in both directions. The arguments hold the new list under "homework" afterwards. Mutating the list passed in has no effect on what is shown. Replacing with the fragment's own list keeps its entries instead of emptying them.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of Homework items given at construction, with a "no homework" text instead when the
- * list is empty. Tapping an item opens a detail screen. The list is stored in the fragment
- * arguments as a Serializable, and onCreate reads it back into the field before initialize builds
- * the adapter. As a result, the adapter and the click handler both use the list that came from the
- * arguments. Layout inflation and setup happen in onCreate; onCreateView only returns that view.
+ * Shows a list of Homework items given at construction or later through setHomework, with a
+ * "no homework" text instead when the list is empty. Tapping an item opens a detail screen. The
+ * list is stored in the fragment arguments as a Serializable, and onCreate reads it back into the
+ * field before initialize builds the adapter. A later setHomework stores its list the same way and
+ * rebuilds the adapter over it, so the adapter and the click handler always use the same list, the
+ * one kept in the arguments. Layout inflation and setup happen in onCreate; onCreateView only
+ * returns that view.
  */
 package com.elriLin.fragment;
 
@@ -43,7 +45,8 @@
 
     HomeworkListAdapter homeworkListAdapter;
     /**
-     * Replaced in onCreate by the list read from the arguments.
+     * Replaced in onCreate by the list read from the arguments, and by a fresh copy on each
+     * setHomework.
      */
     ArrayList<Homework> homework = new ArrayList<>();
 
@@ -60,18 +63,46 @@
      * kept in the arguments too.
      */
     public HomeworkLatestFragment(ArrayList<Homework> homework){
-        this.homework.clear();
-        this.homework.addAll(homework);
-        Bundle arguments = new Bundle();
+        storeHomework(homework);
+    }
+
+    /**
+     * Replaces the shown list with a copy of the given entries, for callers that keep the fragment
+     * and load newer homework later. The copy is stored in the arguments as well, so it is the list
+     * that comes back when the system rebuilds the fragment. Once the view exists, the adapter is
+     * rebuilt over the new list and the empty-state text or the list is shown again according to
+     * whether the new list is empty. Before that, onCreate picks the list up from the arguments.
+     */
+    public void setHomework(ArrayList<Homework> homework) {
+        storeHomework(homework);
+        if (lstv_remark == null) {
+            return;
+        }
+        homeworkListAdapter = new HomeworkListAdapter(context, this.homework);
+        lstv_remark.setAdapter(homeworkListAdapter);
+        setData();
+    }
+
+    /**
+     * Keeps a new copy of the entries in the field and in the arguments, so later add or remove
+     * calls on the caller's list do not change it; the Homework objects themselves are shared.
+     */
+    private void storeHomework(ArrayList<Homework> homework) {
+        this.homework = new ArrayList<>(homework);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
         arguments.putSerializable("homework", this.homework);
-        setArguments(arguments);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before initialize: the adapter is built over whatever list this field holds at
-        // that moment. It also restores the data when the no-argument constructor ran.
+        // that moment. It also restores the data when the no-argument constructor ran, and picks up
+        // a list given through setHomework before this point.
         homework = (ArrayList<Homework>) getArguments().getSerializable("homework");
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -118,8 +149,8 @@
 
     private void setData() {
 
-        // Exactly one of the text and the list is visible, chosen by whether the list is empty at
-        // creation.
+        // Exactly one of the text and the list is visible, chosen by whether the list is empty.
+        // Runs at creation and again after each setHomework once the view exists.
         txt_no_event.setText(context.getResources().getString(R.string.no_homework));
         if (homework.isEmpty()) {
             txt_no_event.setVisibility(View.VISIBLE);
@@ -138,8 +169,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent intent = new Intent(context, HomeWorkCoreDetailActivity.class);
-                // The position indexes the same list the adapter was built on. The chosen Homework
-                // goes to the detail activity as the "data" extra.
+                // The position indexes the same list the adapter was built on, since setHomework
+                // rebuilds the adapter whenever it replaces the field. The chosen Homework goes to
+                // the detail activity as the "data" extra.
                 intent.putExtra("data", homework.get(position));
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
